The chat login request reads back the server's reply, but callers have to dig through it to learn whether they actually got a usable chat access token. They must check that "success" is set, that "UserLogin" is present, that the token is not empty, and that the parsed reply is not null, which it is for an empty body. The event sent when the login changes state says nothing about the outcome either. Callers and event listeners need one reliable answer to "did this login give us a chat access token, and which one?" Without it, each listener repeats the checks, or skips some and then treats an empty token as a valid login.

Right now the class builds the login form in load(), posts it through BaseChatRequest, and exposes the reply only through getLoginResponse(). That method parses the content with Gson into a ResponseJson, which has a primitive "success" flag and a nested UserLogin holding "Id", "Name" and "ChatAccessToken". The outcome a caller actually cares about is the chat access token. It sits three levels deep, and each level can fail on its own. getLoginResponse() returns null when the body is empty, because Gson returns null for an empty string. userLogin is null when the reply lacks "UserLogin". chatAccessToken is null or empty when the server leaves it out or sends "".

The program's chat manager calls getLoginResponse() from its handler for ChatUserLogin.Event. Restricted requests also listen for that same Event to repeat a failed call. So at least two listeners react to this login, and each one has to rebuild the same chain of checks. The Event itself is a bare ModelEvent with a status, so a listener has no way to tell from the event alone whether a token came back.

What I want is a single definition of a successful login, owned by this class: the server reported success, "UserLogin" is present, and "ChatAccessToken" is non-empty. That definition should be reachable from the request, from the parsed reply, and from the event.

I put the core check on the data classes, where the fields live. UserLogin gets hasChatAccessToken(), which is true when chatAccessToken is non-null and not blank after trimming. ResponseJson gets hasChatAccessToken(), which requires success, a non-null userLogin and a usable token on it. It also gets getChatAccessToken(), which returns the token only when that check passes and null otherwise. Gson deserializes fields and ignores methods, so adding methods to these classes does not change what the server's JSON maps to. No field names or @SerializedName values change, so the wire format stays the same.

On the request itself I add getChatAccessToken(), hasChatAccessToken() and getChatUserId(). They build on getLoginResponse() and handle its null return. Then no caller ever dereferences a null reply, whether the content is missing, the body is empty, or parsing threw inside the existing try block. getChatUserId() returns the id only for a login that passes the same check, so a caller never pairs a user id with a login that produced no token.

For the event, I keep the existing Event(Model, Model.Status) constructor. It now delegates to a new three-argument constructor with a null token. I also add getChatAccessToken() and hasChatAccessToken() on Event. Event is a non-static inner class, so any code outside that constructs one has to hold a ChatUserLogin instance. Keeping the old signature means such code still compiles and behaves as before: its events simply carry no token. produceEvent() now passes getChatAccessToken() as the third argument. This snapshots the outcome at the moment the event is created, so a listener reads what the login produced then, not whatever the request holds by the time it looks.

I considered letting Event look the token up lazily through ChatUserLogin.this instead of storing it. That would be shorter, but the answer could change between posting and handling if the same request object is loaded again. A value captured in the constructor is what an event should carry.

There is a side effect to weigh. produceEvent() is an Otto producer, so it also runs when a subscriber registers. Before the request completes, getContent() probably returns null. getLoginResponse() then returns a fresh ResponseJson with success false, and the event carries a null token, which is correct. getLoginResponse() also reassigns the private response field, but that field is only read inside getLoginResponse() itself, so nothing else notices. If the body is malformed, the existing catch block logs the error one extra time per produced event. I accept that rather than duplicating the parsing.

Some edge cases. If the server sends a token but omits "success", the primitive field stays false, and the new check reports no token. That is deliberate: a login the server did not confirm should not count. A token made only of spaces also counts as missing, since the trimmed check rejects it; no real access token looks like that. None of this touches getLoginResponse() itself. It still returns exactly what it returns today, including null for an empty body, so the chat manager's existing call keeps working unchanged.

Two examples. Take the body {"success":true,"UserLogin":{"Id":"7","ChatAccessToken":""}}. Today getLoginResponse() gives success true and a non-null userLogin with an empty token, and a caller that checks only success treats this as a valid login. With the new lines, hasChatAccessToken() is false, getChatAccessToken() and getChatUserId() are null, and the produced event carries a null token. Now take {"success":true,"UserLogin":{"Id":"7","Name":"A","ChatAccessToken":"abc"}}. Today the caller has to walk to userLogin.chatAccessToken to get "abc". With the new lines, getChatAccessToken() returns "abc", getChatUserId() returns "7", and the event's getChatAccessToken() returns "abc". For an empty body, getLoginResponse() still returns null, while the new helpers return null or false instead of leaving a null to be dereferenced.

I also fix the comments that would otherwise fall short. The class header now says the Event carries the token. The getLoginResponse() comment points to the helpers that cover its null case.

A test should pin down several cases: the two bodies above; an empty body; a reply without "UserLogin"; a reply with "success" false but a non-empty token; and a reply with a token but no "success" key. It should check that the event produced after a successful load carries the same token that getChatAccessToken() returns. It should also check that an Event built through the two-argument constructor reports no token.

@@ -2,7 +2,9 @@
  * Logs the active user into the chat server with a service authentication token and reads back a
  * chat access token. It extends BaseChatRequest directly, so it posts no AccessToken and never
  * starts the reauthentication loop itself. Its Event is the one BaseChatRestrictedRequest's
- * Reauthenticator listens for to repeat a failed request.
+ * Reauthenticator listens for to repeat a failed request. The Event also carries the chat access
+ * token the login produced, so a listener can tell a usable login from a failed one without
+ * parsing the reply itself.
  */
 package com.lanrolix.stop.core.chat.serverapi;
 
@@ -53,7 +55,8 @@
 
   /**
    * Named differently from the sibling getResponse methods but follows the same pattern; an empty
-   * body makes Gson return null.
+   * body makes Gson return null. getChatAccessToken, hasChatAccessToken and getChatUserId build on
+   * this method and also cover that null case.
    */
   public ResponseJson getLoginResponse() {
     response = new ResponseJson();
@@ -70,15 +73,62 @@
     return response;
   }
 
+  /**
+   * Whether the last reply reported success and carried a non-empty chat access token. A reply
+   * with "success" true but no "UserLogin" or an empty "ChatAccessToken" counts as a failed login.
+   */
+  public boolean hasChatAccessToken() {
+    return getChatAccessToken() != null;
+  }
+
+  /**
+   * The chat access token from the last reply, or null when the reply is missing, empty, could not
+   * be parsed, did not report success or carried no usable token.
+   */
+  public String getChatAccessToken() {
+    ResponseJson loginResponse = getLoginResponse();
+    return loginResponse != null ? loginResponse.getChatAccessToken() : null;
+  }
+
+  /**
+   * The chat user id from the last reply, or null whenever getChatAccessToken would return null.
+   */
+  public String getChatUserId() {
+    ResponseJson loginResponse = getLoginResponse();
+    if (loginResponse == null || !loginResponse.hasChatAccessToken()) {
+      return null;
+    }
+    return loginResponse.userLogin.id;
+  }
+
   @Override
   @Produce
   public Event produceEvent() {
-    return new Event(this, getCurrentStatus());
+    return new Event(this, getCurrentStatus(), getChatAccessToken());
   }
 
   public class Event extends ModelEvent {
+    private final String chatAccessToken;
+
     public Event(Model model, Model.Status status) {
+      this(model, status, null);
+    }
+
+    public Event(Model model, Model.Status status, String chatAccessToken) {
       super(model, status);
+      this.chatAccessToken = chatAccessToken;
+    }
+
+    /**
+     * The chat access token the login had produced when this event was created, or null if the
+     * login had not completed, failed or returned no usable token.
+     */
+    public String getChatAccessToken() {
+      return chatAccessToken;
+    }
+
+    public boolean hasChatAccessToken() {
+      return chatAccessToken != null;
     }
   }
 
@@ -91,6 +141,16 @@
     public boolean success;
     @SerializedName("UserLogin")
     public UserLogin userLogin;
+
+    /** True when the server reported success and returned a non-empty chat access token. */
+    public boolean hasChatAccessToken() {
+      return success && userLogin != null && userLogin.hasChatAccessToken();
+    }
+
+    /** The returned chat access token, or null when hasChatAccessToken is false. */
+    public String getChatAccessToken() {
+      return hasChatAccessToken() ? userLogin.chatAccessToken : null;
+    }
   }
 
   public static class UserLogin {
@@ -104,5 +164,10 @@
      */
     @SerializedName("ChatAccessToken")
     public String chatAccessToken;
+
+    /** True when the token is present and not blank. */
+    public boolean hasChatAccessToken() {
+      return chatAccessToken != null && chatAccessToken.trim().length() > 0;
+    }
   }
 }
